Building the bundle summary block does the same work several times over. The root view and the app configuration are fetched again for almost every child, and the color shared by the two titles is looked up twice. The two value setters also write their text even when the row already shows exactly that text, so refilling a summary with the same amounts can cost a needless text rebuild and layout request. Make building and refilling the block cheaper. Its look, its texts and the way callers chain the setters must stay as they are.

The block does its work in two phases. The constructor binds five child views and styles them, and afterwards the caller fills in the subtotal and discount values. RegularBundleDetailActivity creates one with its context and then passes data.getSubtotalText() and data.getDiscountText() to the two setters. All of this presumably runs on the UI thread while the detail screen is being put together, so work that gives no different result there is worth removing.

In the constructor phase the repetition is easy to count. defineView calls getView() once for each of its five lookups, and initView calls it a sixth time to set the background. initView also goes through AppConfig.getInstance() seven times: twice for the title strings, four times for text colors and once for the divider. Five of those seven are color lookups, and two of the five ask for the same key, common_list_main_text, once for each title.

None of those calls is likely to be expensive alone. What getColor does internally would have to be checked; it is probably a lookup by string key with some conversion behind it. I don't need to know, because the answer for one key has no reason to change between two statements of the same constructor. Fetching the root once, the configuration once and the shared color once gives the same picture with six getView() calls reduced to one, seven getInstance() calls reduced to one and five color lookups reduced to four.

The root is best fetched in the constructor and passed to both private methods as a parameter. A new field for it would only keep a second reference to something the base class already hands out through getView(), and nothing needs it after construction. Both methods are private, so changing their signatures affects no caller. The order of the two calls still matters, since initView dereferences fields that defineView assigns. The constructor's comment says defineView reads from getView(), which stops being accurate, so its wording has to follow while the warning about the order stays.

I considered keeping the resolved colors in static fields so that every summary after the first would skip the lookups. I reject that because the values come from AppConfig at run time, and a static copy could go stale if the configuration is reloaded or the theme changes. A local variable lives only as long as the constructor, so each new block still reads the current configuration. The five findViewById calls also stay: each asks for a different id, and a hand-written walk over the children would be harder to read for very little gain on a block this small.

The refill phase has a different kind of waste. Both setters call setText unconditionally, and TextView does not compare the new content with the old: it replaces the text and, once the view has been laid out, may rebuild its text layout and request a layout pass. If the discount row shows "-120" and setEmphasisText("-120") is called, the present code does all of that to arrive at the same text. With the comparison in place, the call finds "-120" already there and returns this without touching the view. A following setEmphasisText("-80") differs, so it is written exactly as today. The activity's calls on a newly created block will normally still write, so this part helps callers that keep a block and fill it again.

I compare with what the TextView currently holds, not with a remembered last argument. That makes the first call correct even if the layout has some sample text in the value rows, because the sample is what gets compared. It also adds no state that could drift from the screen. TextUtils.equals suits this because getText() returns a CharSequence, which need not be a String, and String.equals would report a difference for equal characters held in another type.

Null deserves a closer look. Today setSecondaryText(null) is passed on to setText, which leaves the row empty. With the check, getText() gives an empty sequence, which TextUtils.equals treats as different from null, so the call still reaches setText and the row still ends up empty. Repeating null merely repeats the write, which is harmless. Passing "" to an already empty row is skipped, and the row looks the same either way. Both setters need identical handling, so one small private helper serves both and they keep returning this for chaining.

A test should pin down the visible result first: both titles have the main text color, the values have the second-text and emphasize colors, and the divider has its separator color. For the setters, it should check that a new value replaces the old one, that null empties the row, and that each setter returns the same instance. A TextWatcher attached to a value view can show the saving: setting the displayed text again should trigger no callback, while a different text should trigger one.

@@ -11,6 +11,7 @@
 import appconfig.AppConfig;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,48 +31,63 @@
     private Context context;
 
     /**
-     * Order matters: defineView reads child views from getView(), and initView uses the fields
-     * defineView sets, so swapping the two calls would throw a NullPointerException.
+     * Order matters: initView uses the fields defineView sets, so swapping the two calls would
+     * throw a NullPointerException. The root view is fetched once and handed to both.
      */
     public RegularBundleSummaryView(Context context) {
         super(context);
         this.context = context;
-        defineView();
-        initView();
+        View root = getView();
+        defineView(root);
+        initView(root);
     }
 
-    private void defineView() {
-        subtotalLabel = getView().findViewById(R.id.subtotalTitle);
+    private void defineView(View root) {
+        subtotalLabel = root.findViewById(R.id.subtotalTitle);
         // The value TextViews are bound to the subtotalValue and discountValue ids, and initView
         // gives them the second-text and emphasize colors.
-        secondaryLabel = getView().findViewById(R.id.subtotalValue);
-        discountLabel = getView().findViewById(R.id.discountTitle);
-        emphasisLabel = getView().findViewById(R.id.discountValue);
-        dividerView = getView().findViewById(R.id.separateLine);
+        secondaryLabel = root.findViewById(R.id.subtotalValue);
+        discountLabel = root.findViewById(R.id.discountTitle);
+        emphasisLabel = root.findViewById(R.id.discountValue);
+        dividerView = root.findViewById(R.id.separateLine);
     }
 
-    private void initView() {
-        getView().setBackground(DrawableFactory.getInstance().roundedBox());
-        subtotalLabel.setText(AppConfig.getInstance().getString("regularbundledetail_subtotal"));
-        subtotalLabel.setTextColor(AppConfig.getInstance().getColor("common_list_main_text"));
-        secondaryLabel.setTextColor(AppConfig.getInstance().getColor("common_list_second_text"));
-        discountLabel.setText(AppConfig.getInstance().getString("regularbundledetail_discount"));
-        discountLabel.setTextColor(AppConfig.getInstance().getColor("common_list_main_text"));
-        emphasisLabel.setTextColor(AppConfig.getInstance().getColor("common_list_emphasize_text"));
-        dividerView.setBackgroundColor(AppConfig.getInstance().getColor("common_list_separate_line"));
+    private void initView(View root) {
+        root.setBackground(DrawableFactory.getInstance().roundedBox());
+
+        AppConfig config = AppConfig.getInstance();
+        // Both titles share the main text color, so it is looked up only once.
+        int mainTextColor = config.getColor("common_list_main_text");
+        subtotalLabel.setText(config.getString("regularbundledetail_subtotal"));
+        subtotalLabel.setTextColor(mainTextColor);
+        secondaryLabel.setTextColor(config.getColor("common_list_second_text"));
+        discountLabel.setText(config.getString("regularbundledetail_discount"));
+        discountLabel.setTextColor(mainTextColor);
+        emphasisLabel.setTextColor(config.getColor("common_list_emphasize_text"));
+        dividerView.setBackgroundColor(config.getColor("common_list_separate_line"));
     }
 
     /**
      * Sets the discount value text and returns this, so it can be chained with setSecondaryText.
      */
     public RegularBundleSummaryView setEmphasisText(String emphasisText) {
-        emphasisLabel.setText(emphasisText);
+        updateValueText(emphasisLabel, emphasisText);
         return this;
     }
 
     public RegularBundleSummaryView setSecondaryText(String secondaryText) {
-        secondaryLabel.setText(secondaryText);
+        updateValueText(secondaryLabel, secondaryText);
         return this;
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows, because setText can
+     * rebuild the text layout and request a layout pass even for identical content.
+     */
+    private static void updateValueText(TextView valueView, String text) {
+        if (!TextUtils.equals(valueView.getText(), text)) {
+            valueView.setText(text);
+        }
     }
 
     @Override
